The full-screen coupon picks its orientation automatically: a bitmap is turned a quarter turn only when its shape disagrees with the screen's by more than 10%. Near-square coupons are never turned, and a coupon that was turned cannot be put back. If the automatic choice does not suit the person holding the phone or the scanner at the till, nothing can be done on this screen. Tapping the coupon should turn it a further quarter turn each time, so that four taps bring it back to where it started. Loading and the automatic first choice should stay as they are.

Today the Glide target's onResourceReady works out the screen orientation from the application's display metrics and compares the bitmap's width and height with a 1.1 factor. On a portrait screen it rotates by -90 when the width is more than 1.1 times the height. On a landscape screen it rotates when 1.1 times the width is still less than the height. In every other case the bitmap is shown as it arrived. The result goes straight into couponView.setImageBitmap, and nothing keeps a reference to it. After that the image view has no listener, so the decision is final for as long as the screen is shown.

That is the gap. The threshold is deliberately rough. On a portrait screen a 640x600 coupon has 640 < 660 and is left sideways-ish, with no way to turn it. The choice also cannot know which way a barcode is best presented to a scanner. Brightness is already raised to full so the coupon can be scanned, so letting the user turn the image by hand fits what the screen is for.

I keep the automatic choice exactly as it is and add a manual override on top. The four setImageBitmap calls inside the orientation block are routed through one small private method that shows the bitmap and remembers it in a field. This way the tap handler always knows what is currently on screen, whichever branch produced it. Keeping the field in step with the view from one place is safer than repeating the assignment in four branches.

The tap handler rotates whatever is currently shown by another -90, using the same ImageUtil.rotateBitmap(-90, ...) call the file already makes, and passes the result back through the same method. Rotating the remembered bitmap, instead of re-deriving from the Glide resource plus a counter of turns, keeps the code short. It needs no new helper with a different angle. Four -90 turns return the image to its starting orientation. I set the listener right after couponView is looked up in onCreate, using an anonymous View.OnClickListener to match the anonymous SimpleTarget style already in the file. View is already imported, so no import changes.

Edge cases. Before the bitmap arrives, or when onResourceReady falls through to the toast because the bitmap is null or zero-sized, the field is still null. A tap then does nothing, which is right because there is nothing to turn. The same holds when there is no "offer" extra at all: the listener is installed but nothing is ever remembered. Each tap allocates a new rotated bitmap. The previous one is simply dropped rather than recycled, because the very first one is Glide's resource whenever no automatic turn was made, and recycling it from here would be wrong. On a configuration change the activity is recreated, Glide reloads, and the automatic choice applies again. That is acceptable for a manual nudge.

Two examples on a portrait screen. A 640x600 bitmap is today shown as is, forever. With the change it is still shown as is at first. One tap shows a 600x640 image turned a quarter turn, and four taps show the original again. A 1200x600 bitmap is today rotated to 600x1200 and stays that way. With the change it starts the same. One tap shows a 1200x600 image, which is the original turned half way round, and three more taps return to the automatic result.

Nothing callers rely on changes. CouponsAdapter still calls start with an activity and an offer. The layout id image_view, which a test looks up, is untouched. The public fields keep their names. The toast text, the brightness handling and the ComScore call stay where they are. The comment about the 1.1 factor still describes the automatic first choice, so it stays true. I add a short comment at the listener saying what a tap does.

A test should pin down a few things. A tap before any bitmap is shown leaves the image view empty and throws nothing. After a bitmap is delivered, a tap swaps width and height of the drawable shown. Four taps restore the original dimensions. It is also worth checking that the initial automatic rotation still happens for a 1200x600 bitmap on a portrait configuration, so the override does not disturb the first choice.

@@ -42,6 +42,9 @@
     public TextView termsTextView;
     public TextView termsTitleTextView;
 
+    // The bitmap currently shown in couponView, or null while nothing has been loaded.
+    private Bitmap shownBitmap;
+
     /**
      * The offer is stored under the "offer" key, which onCreate reads back with
      * getSerializableExtra, so Offer must be Serializable for the cast there to work.
@@ -67,6 +70,16 @@
         layoutParams.screenBrightness = 1.0f;
         getWindow().setAttributes(layoutParams);
         couponView = findViewById(R.id.image_view);
+        // Tapping the coupon turns it a further quarter turn, so the user can correct the
+        // automatic orientation; four taps bring it back. Taps before an image is shown do nothing.
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownBitmap != null) {
+                    showCouponBitmap(ImageUtil.rotateBitmap(-90, shownBitmap));
+                }
+            }
+        });
         termsTitleTextView = findViewById(R.id.termsTitleTextView);
         termsTextView = findViewById(R.id.termsTextView);
         // With no "offer" extra the layout stays as inflated, with no title, terms or image, but
@@ -103,15 +116,15 @@
                                 // mirrors this: 600x1200 rotates because 660 < 1200.
                                 if (orientation == ScreenUtil.Orientation.PORTRAIT) {
                                     if (bitmap.getWidth() > (bitmap.getHeight() * 1.1f)) {
-                                        couponView.setImageBitmap(ImageUtil.rotateBitmap(-90, bitmap));
+                                        showCouponBitmap(ImageUtil.rotateBitmap(-90, bitmap));
                                     } else {
-                                        couponView.setImageBitmap(bitmap);
+                                        showCouponBitmap(bitmap);
                                     }
                                 } else {
                                     if ((bitmap.getWidth() * 1.1f) < bitmap.getHeight()) {
-                                        couponView.setImageBitmap(ImageUtil.rotateBitmap(-90, bitmap));
+                                        showCouponBitmap(ImageUtil.rotateBitmap(-90, bitmap));
                                     } else {
-                                        couponView.setImageBitmap(bitmap);
+                                        showCouponBitmap(bitmap);
                                     }
 
                                 }
@@ -126,4 +139,13 @@
         ComScore.log("index");
     }
 
+    /**
+     * Shows the given bitmap in the coupon view and remembers it, so that a tap on the coupon can
+     * turn it a further quarter turn.
+     */
+    private void showCouponBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        couponView.setImageBitmap(bitmap);
+    }
+
 }
